Right now a caller only hears back when positioning succeeds. A null result, or a result whose type is not a GPS, network or offline fix, is logged or ignored. The caller cannot tell "still waiting" from "it failed", so it cannot offer the location-error dialog or a retry at the right moment. Callers should be able to opt in to failure notifications, with the type that came back. Existing callers must not change.

The listener registered in initListener forwards a result to lCallback.response only when its type equals BDLocation.TypeGpsLocation (61), TypeNetWorkLocation (161) or TypeOffLineLocation (66). A result of any other type is written to the log and then dropped. A null location is not even logged. The existing comment says it plainly: the callback is never told that the attempt failed. With the two-argument constructor, scanspan is 0, which probably means a single request. In that case the caller waits forever. The class already ships isShowDialog for location errors, but nothing tells the caller when to use it.

The obvious route is to add a failure method to LocCallback, and I rule it out. The program implements LocCallback with anonymous classes and also with a lambda. A second abstract method would break every one of those and would force callers that do not care to write an empty body. So I keep LocCallback as it is and add a separate single-method interface, LocFailCallback. It is registered through an optional setter, setLocFailCallback. The field defaults to null, so an instance that never calls the setter behaves exactly as today. The setter can be called before or after start(), because the listener reads the field each time a result arrives. To keep the listener short, both failure paths go through one private notifyFailure method that does the null check.

For a null location there is no type to report, so I pass a public constant, LOC_TYPE_NONE, set to -1. The accepted types in this code are all positive. The failure callback therefore receives either the raw type that was rejected, or -1 for "nothing at all". The three success branches keep calling response with the same arguments in the same order, and the log line stays as it is. The old comment about silent dropping becomes false, so I rewrite it to describe the new behaviour. The failure callback runs on whatever thread the listener runs on, just like response. Callers that show a dialog from it carry the same responsibility they already have.

Two examples. If the listener receives null, nothing happens today. With the new code, and a failure callback set, onFailed(-1) is called. If it receives a result of type 161, today response(longitude, latitude, 161) runs, and that stays the same; onFailed is not called. A result whose type is none of 61, 161 or 66 is logged and dropped today. It will now also produce onFailed with that type. Without a failure callback set, all three cases behave exactly as they do now.

A test should capture the registered listener and feed it results. It needs to check four things: null yields onFailed(LOC_TYPE_NONE); an unaccepted type yields onFailed with that type and no response; an accepted type yields only response; and with no failure callback set, nothing throws. No other files need to change.

@@ -60,8 +60,8 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null location is dropped silently, so the callback is never told that the
-				// attempt failed.
+				// A null location, or a fix of any type other than the three accepted below, is
+				// reported to the optional failure callback; without one it is dropped silently.
 				if (location != null) {
 					// Latitude is read first but passed second, because response takes longitude
 					// before latitude.
@@ -78,7 +78,11 @@
 						lCallback.response(longitude, latitude, location.getLocType());
 					} else if (location.getLocType() == BDLocation.TypeOffLineLocation) { // 66
 						lCallback.response(longitude, latitude, location.getLocType());
+					} else {
+						notifyFailure(location.getLocType());
 					}
+				} else {
+					notifyFailure(LOC_TYPE_NONE);
 				}
 			}
 		});
@@ -125,4 +129,29 @@
 	public interface LocCallback {
 		public void response(final double longitude, final double latitude, final int locType);
 	}
+
+	/**
+	 * Passed to LocFailCallback when the client delivers no location at all.
+	 */
+	public static final int LOC_TYPE_NONE = -1;
+
+	private LocFailCallback lFailCallback;
+
+	/**
+	 * Optional: receives the location type of every result that is not a GPS, network or
+	 * offline fix, or LOC_TYPE_NONE when the result is null. Pass null to stop notifications.
+	 */
+	public void setLocFailCallback(LocFailCallback lFailCallback) {
+		this.lFailCallback = lFailCallback;
+	}
+
+	private void notifyFailure(int locType) {
+		if (lFailCallback != null) {
+			lFailCallback.onFailed(locType);
+		}
+	}
+
+	public interface LocFailCallback {
+		public void onFailed(final int locType);
+	}
 }
